Response bodies are released by hand in only some of the ways out of `fetchResponse`. An error status closes the body, and `readBody` closes its stream in a `finally`. But when the declared length is rejected up front, or gzip decoding fails while it is being set up, the method throws and the body stays open, which holds the connection.

The body should be released on every outcome: success, error status, rejected length or decoding failure. A failure while closing should also never hide the real error. Callers must see the same results and exceptions as today.

Today `fetchResponse` manages the body by hand. For a status code of 300 or more, it fetches the body, null-checks it, closes it, and then throws the `IOException`. On the success path the body is only closed deep inside `readBody`, by the `finally` block that calls `stream.close()` on the outermost stream.

Between those two points there are exits that never close anything. With `maxContentLength` of 1000 and a declared length of -1, the method throws `ContentLengthException` straight after reading `contentLength`, and the body is left open. The same happens for a declared length of 0, or of 2000 with that limit. A second leak comes from `new GZIPInputStream(responseStream)`, which reads the gzip header in its constructor. For a body typed `application/x-gzip` with a corrupt header, that constructor throws an `IOException` before `readBody` starts, so the HTTP stream is never closed either.

The root cause is the idiom. Closing is written out at particular spots instead of being tied to the lifetime of the body, so every new early exit has to remember to close. The clearer idiom is try-with-resources on the `ResponseBody` itself, so that every way out of the method closes it. This also replaces the explicit null-check-and-close in the error branch, because try-with-resources skips a null resource on its own.

Wrapping the whole existing body of `fetchResponse` in one try block would indent about forty lines that do not otherwise change. That would make the real change hard to read and easy to get wrong. Instead, `fetchResponse` keeps only the ownership logic. It opens the body in a try-with-resources, throws for error codes, returns the null-body result, and hands a present body to a new private `readResponseBody`. The new method begins exactly where the old code read `responseBody.contentLength()`. The length check, the counting and gzip wrapping, the progress reporting and the final `FetchResult` stay word for word at their present indentation. The new method documents that its caller owns and closes the body.

I also considered a catch-all around the middle section that closes the body and rethrows. That keeps the manual style the task wants to move away from, and it doubles up with the error branch, so I prefer the single resource block.

`readBody` gets the same treatment. Instead of a plain `try` with a `finally` that calls `stream.close()`, the `Reader` is declared as the resource. Closing the `BufferedReader` closes the `InputStreamReader`, which closes `stream`, and so on through the gzip, counting and HTTP streams. The chain is the same one the old comment described, so that comment moves to the resource line and now talks about the reader. The loop body keeps its indentation because only the `try` line changes.

There is one observable improvement, and it is deliberate. With the `finally` form, an `IOException` thrown by `stream.close()` replaces whatever was already propagating. A `ContentLengthException` raised inside the loop for exceeding the declared length could therefore be masked by an I/O error from closing, and the caller's `catch (ResponseFetcher.ContentLengthException e)` would never see it. With try-with-resources, the close failure is attached as a suppressed exception, and the original exception still reaches the caller. When nothing else fails, a close error still surfaces as before.

The body is now closed twice on the success path: once when the reader closes the stream in `readBody`, and again when the outer try-with-resources closes the `ResponseBody`. Closing an OkHttp body whose source is already closed is probably a no-op; it goes through a quiet close of the source. I keep the inner close anyway. It ends the stream at the point where reading finishes, and the final mismatch check after the loop only reads the counter, which still works after closing.

A few edge cases need checking. For a code of 300 or more with a null body, the old code skipped the close and threw, and the new code does the same, because a null resource is not closed. For a successful response with a null body, the result is still `FetchResult(null, -1)`. `response.body()` is now called once, before the status check rather than after, which has no side effect on an OkHttp response. Closing the body after its text has been read into a `String` does not affect the returned `FetchResult`. The exception messages, the progress values 50 and 100, and the order of the checks stay as they are, so `RemoteFetcher` gets the same results and exceptions it gets now.

Two inputs show the difference. With `maxContentLength` 1000 and a declared length of -1, the present code throws "max content length (1000) mismatch: -1" and leaves the body open. The new code throws the same exception with the same text, and the body has been closed by the time it reaches the caller. With a 404 response whose message is "Not Found", both versions throw "Not Found (404)" and both close the body. The new code simply no longer needs its own branch for that.

The documentation follows the change. The class comment and the `fetchResponse` description now state that the body is always released. The `stream` parameter of `readBody` is documented as closed once reading ends. The new private method carries its own Javadoc in the style of the existing ones, listing its parameters and the same two exceptions.

A test should use a `ResponseBody` whose source records whether it was closed. It should assert that the body is closed after a 404, after a declared length of -1 with a positive limit, after a declared length above the limit, after a corrupt gzip header, and after a successful read. A second test should make the underlying stream throw on close while the body is longer than declared. It should check that the caller still receives `ContentLengthException`, with the close failure attached as suppressed.

@@ -14,7 +14,8 @@
 /**
  * Reads and decodes an HTTP response body from a {@link Response} object.
  *
- * <p>Handles gzip decompression, Content-Length validation, and progress reporting.</p>
+ * <p>Handles gzip decompression, Content-Length validation, and progress reporting.
+ * The response body is released on every outcome, including failures.</p>
  */
 class ResponseFetcher {
 
@@ -22,7 +23,8 @@
 
     /**
      * Reads the HTTP response body from the given response, with optional
-     * gzip decompression and Content-Length enforcement.
+     * gzip decompression and Content-Length enforcement. The response body is always
+     * closed, whether this method returns or throws.
      *
      * @param response        the completed HTTP response
      * @param maxContentLength the maximum content length; 0 or less skips the check
@@ -33,19 +35,31 @@
      */
     FetchResult fetchResponse(Response response, long maxContentLength, RemoteFetcher.ProgressListener listener) throws ContentLengthException, IOException {
         int code = response.code();
-        // The body is closed before throwing so the connection is released.
-        if (code >= 300) {
-            ResponseBody body = response.body();
-            if (body != null) {
-                body.close();
-            }
-            throw new IOException(response.message() + " (" + code + ")");
-        }
-        ResponseBody responseBody = response.body();
-        if (responseBody == null) {
-            // A missing body gives a null body with length -1.
-            return new FetchResult(null, -1);
-        }
+        // The body is closed on every way out, including error codes, rejected lengths and
+        // failures while setting up decoding, so the connection is always released.
+        try (ResponseBody responseBody = response.body()) {
+            if (code >= 300) {
+                throw new IOException(response.message() + " (" + code + ")");
+            }
+            if (responseBody == null) {
+                // A missing body gives a null body with length -1.
+                return new FetchResult(null, -1);
+            }
+            return readResponseBody(responseBody, maxContentLength, listener);
+        }
+    }
+
+    /**
+     * Reads and decodes a present response body. The caller owns the body and closes it.
+     *
+     * @param responseBody     the body of a successful response
+     * @param maxContentLength the maximum content length; 0 or less skips the check
+     * @param listener         progress listener
+     * @return the result with body string and the declared content length
+     * @throws ContentLengthException if the body length mismatches the expected length
+     * @throws IOException            on I/O errors
+     */
+    private FetchResult readResponseBody(ResponseBody responseBody, long maxContentLength, RemoteFetcher.ProgressListener listener) throws ContentLengthException, IOException {
         long contentLength = responseBody.contentLength();
 
         boolean shouldCheckContentLength = maxContentLength > 0;
@@ -90,7 +104,7 @@
     /**
      * Reads the response body into a String, optionally validating the byte length.
      *
-     * @param stream               the input stream to read from
+     * @param stream               the input stream to read from; closed once reading ends
      * @param countingStream       counting stream for length validation (null if not counting)
      * @param contentLength        expected content length (-1 if unknown)
      * @param shouldCheckContentLength whether to validate the content length
@@ -109,8 +123,9 @@
         // Unknown length starts with 4096 chars.
         StringBuilder result = new StringBuilder((int)(contentLength > 0 ? contentLength : 1024 * 4));
         char[] contentBuffer = new char[1024];
-        try {
-            Reader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        // Closing the reader closes the wrapped stream, which also closes the gzip, counting and
+        // HTTP streams.
+        try (Reader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             int ready;
             int i = 0;
             while ((ready = reader.read(contentBuffer)) != -1) {
@@ -123,9 +138,6 @@
                     throw new ContentLengthException("expected content length (" + contentLength + ") exceeded: " + countingStream.getBytesRead());
                 }
             }
-        } finally {
-            // Closing the outer stream also closes the wrapped gzip, counting and HTTP streams.
-            stream.close();
         }
 
         // Also catches truncated bodies shorter than the declared length.
